The consumption screen's figure does not read well on screen or to a screen reader. The value and its unit are announced as two separate texts. An empty unit still leaves its text view in the layout. The bar chart has no spoken description at all, and when there is no data it shows the chart library's default placeholder, not a message the screen chooses.

Subclasses need one way to show a figure, and one way to show an empty chart with the screen's own message. Both should keep the value, unit and chart description consistent for screen readers.

This abstract binding holds final references to the consumption screen's views: the `chart`, the two tab rows, the input, and the `titleText`, `valueText` and `unitText` texts. Apart from the constructor it has no behaviour. The constructor hands the binding component, root and field count to `ViewDataBinding` and stores each view. Nothing here decides how the value and unit are presented together, and nothing describes the chart. Each subclass has to set `valueText` and `unitText` by hand, and it is probably easy to get that slightly wrong in a different way each time.

Three presentation problems follow from these fields alone. `valueText` and `unitText` are two `TextView`s, so a screen reader focuses and reads them as two nodes. The user hears "12.4", then has to swipe to hear "kWh". If a reading has no unit, `unitText` is still a laid-out view with empty text. It keeps its margins and can still receive focus. The `BarChart` draws to a canvas, so a screen reader finds nothing to say about it. When the chart has no data, it falls back to the library's built-in no-data text, which is probably not localised and not worded for this screen.

The fix belongs in this class because it is the one place every consumption screen shares. I add two public helpers, one for showing a figure and one for showing an empty chart, and a small private method that builds the chart's description. The fields stay as they are, final and public, because at least one subclass, `StatisticsFragmentBinding`, extends this class and probably reads them directly. Adding methods leaves that subclass compiling as long as it declares no methods of the same names, which I still have to check.

The figure helper sets both texts. It hides `unitText` with `View.GONE` when the unit is empty according to `TextUtils.isEmpty`, and shows it again otherwise, so a later reading with a unit brings it back. It marks `unitText` as not important for accessibility and gives `valueText` a content description that joins value and unit with a space. It also gives the chart a description made of the title and the same figure. I use `TextUtils.concat` rather than string concatenation so that styled `CharSequence` values, such as a span on the number, survive in the description. The only new import this needs is `android.text.TextUtils`.

For the empty state, the second helper passes the message to `chart.setNoDataText`, calls `chart.clear()` so the canvas actually shows it, and sets the same message, prefixed by the title, as the chart's content description. `setNoDataText` takes a `String`, so the message is converted. A null message becomes an empty string rather than reaching the library as null.

The title prefix comes from a private helper that reads `titleText.getText()`. With an empty title it returns the figure alone, so the description never starts with a stray ": ". Reading the title at call time means callers should set the title before the figure. I state that in the method comments rather than caching anything.

I considered doing the accessibility wiring in the constructor, for example marking `unitText` unimportant for accessibility there. That would change behaviour for any subclass that sets the texts through binding expressions and never calls the new helpers. The unit would then simply vanish from speech, because nothing would put it into `valueText`'s description. Keeping every change inside the helpers means existing code paths behave exactly as today, and only callers that opt in get the combined reading. Binding adapters in layout XML are another option, but they would live outside this file, and they don't solve the chart's description, which depends on two views at once.

Some concrete values. With title "Energy", value "12.4" and unit "kWh", today a screen reader announces "12.4", then "kWh" as a separate stop, and the chart is silent. With the helper, `valueText` is announced as "12.4 kWh", `unitText` is skipped, and the chart is described as "Energy: 12.4 kWh". With value "7" and an empty unit, `unitText` becomes `GONE`, the value is announced as "7", and the chart reads "Energy: 7". With an empty title and "12.4" plus "kWh", the chart description is just "12.4 kWh". A null value is treated as empty text, so `valueText`'s `setText` and `concat` never see null.

The header comment at the top of the class says only the constructor has code. That becomes false, so I reword it to mention the helpers. I also document `chart`, `valueText` and `unitText` at their declarations, so that anyone touching those views directly knows the helpers keep them and their descriptions in step. Nothing else changes. The constructor's parameter order, the stored fields and `mViewModel` stay exactly as they are.

A test should pin down four things. The unit's visibility flips between `GONE` and `VISIBLE` with empty and non-empty units. `valueText`'s content description is the joined figure. The chart description carries the title prefix only when a title is set. The empty-state helper sets the no-data text and the chart description from the same message, including the null-message case. A Robolectric test on a concrete subclass would be the natural place for these checks.

@@ -1,12 +1,14 @@
 /*
  * Abstract binding for a consumption statistics screen. It keeps final references to a bar chart,
  * two tab rows, an input with its layout, value and unit texts, a snacker and the surrounding
- * layouts, plus a protected StatisticsConsumptionViewModel slot for a subclass to bind. Only the
- * constructor has code: it forwards the binding component, the root and the observed-field count
- * to ViewDataBinding and then stores each view.
+ * layouts, plus a protected StatisticsConsumptionViewModel slot for a subclass to bind. The
+ * constructor forwards the binding component, the root and the observed-field count to
+ * ViewDataBinding and then stores each view. A few helpers show the consumption figure and the
+ * chart state so that they read the same on screen and to a screen reader.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -26,6 +28,10 @@
 import com.garlerio.smarthome.views.Snacker;
 
 public abstract class StatisticsConsumptionBinding extends ViewDataBinding {
+  /**
+   * Drawn on a canvas, so a screen reader only knows what its content description says. Prefer
+   * showConsumption and showEmptyChart, which keep that description in step with what is shown.
+   */
   public final BarChart chart;
 
   public final CheckBox checkBox;
@@ -59,8 +65,16 @@
 
   public final FrameLayout contentFrame;
 
+  /**
+   * Carries the spoken form of the whole figure, value and unit together, once showConsumption
+   * has been called.
+   */
   public final TextView valueText;
 
+  /**
+   * Hidden when the unit is empty and skipped by screen readers once showConsumption has been
+   * called, since valueText already announces it.
+   */
   public final TextView unitText;
 
   /**
@@ -92,4 +106,40 @@
     this.valueText = valueText;
     this.unitText = unitText;
   }
+
+  /**
+   * Shows a consumption figure. The unit is hidden when it is empty, and the value and unit are
+   * announced together instead of as two separate texts. The chart is described with the current
+   * title and the same figure, so set the title first.
+   */
+  public void showConsumption(CharSequence value, CharSequence unit) {
+    CharSequence shown = value == null ? "" : value;
+    valueText.setText(shown);
+    unitText.setText(unit);
+    boolean hasUnit = !TextUtils.isEmpty(unit);
+    unitText.setVisibility(hasUnit ? View.VISIBLE : View.GONE);
+    unitText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    CharSequence spoken = hasUnit ? TextUtils.concat(shown, " ", unit) : shown;
+    valueText.setContentDescription(spoken);
+    chart.setContentDescription(describeChart(spoken));
+  }
+
+  /**
+   * Clears the chart and shows the given message in its place, on screen and to a screen reader,
+   * instead of the chart library's default placeholder. Set the title first.
+   */
+  public void showEmptyChart(CharSequence message) {
+    CharSequence shown = message == null ? "" : message;
+    chart.setNoDataText(shown.toString());
+    chart.clear();
+    chart.setContentDescription(describeChart(shown));
+  }
+
+  private CharSequence describeChart(CharSequence content) {
+    CharSequence title = titleText.getText();
+    if (TextUtils.isEmpty(title)) {
+      return content;
+    }
+    return TextUtils.concat(title, ": ", content);
+  }
 }
